The PAX USB link has two weak spots. Both timeouts are fixed at 100 ms, so a caller cannot give a slow terminal more time. At open, stale input is drained one byte at a time, and the drain only stops when nothing arrives. A device that keeps sending can therefore hold open(), and its lock, forever.

Callers should be able to set the receive and send timeouts, and a new value should take effect on an already open link. Draining at open should be limited in both time and volume. Callers should also be able to discard stale input on an open link before a new exchange.

Today open() configures the PAX comm object with hard-coded values: setRecvTimeout(100) and setSendTimeout(100), then connect(). It then reads into a one-byte buffer through read() until read() returns 0 or -1, counting iterations. Only after that loop does it mark the link open, set error to OK and register the broadcast receiver. The whole method is synchronized.

The drain loop has no upper bound. If the terminal is already streaming, for example sending status frames or echoing, every recv returns a byte and read() never returns 0. open() then never leaves the loop. Because open() holds the monitor, close(), which is also synchronized, cannot get in either. A caller that opens a device in that state hangs with no way out short of unplugging it.

The fixed timeouts are the other gap. The factory constructs the object with a context and a device and nothing else. Nothing in this class lets anyone change the 100 ms values. write() sends the whole array in one device.send call. With a 100 ms send timeout, a large payload to a slow device can fail with a CommException purely because of that limit. read() is used in polling loops where 100 ms may be too short or needlessly long depending on the protocol.

I want to store the two timeouts in fields that default to the old 100 ms, so nothing changes for existing callers. open() will pass those fields to setRecvTimeout and setSendTimeout instead of the literals. Public setters accept a positive number of milliseconds and always store it. If the link is currently open and the device exists, they also push the value into the PAX object right away. A CommException there is recorded in addErrDescription and makes the setter return false. The stored value still applies at the next open, because close() drops the device and getDevice() builds a fresh one that open() configures again. A zero or negative value is a programming error, so I throw IllegalArgumentException instead of guessing what the library makes of it. Simple getters round it out.

For the drain I considered just capping the existing loop with a counter around read(). But read() has side effects I do not want during a flush. It writes error (TIMEOUT on an empty read, ERR_READ on an exception). It also copies into the caller's array and is built for one caller-sized buffer. More importantly, the flush should not depend on whatever receive timeout the user chose. With a 5000 ms receive timeout, the final empty recv that ends the drain would cost five seconds on every open. So I will write a private helper that talks to device.recv directly. It sets a short flush receive timeout equal to the old 100 ms and reads in 64-byte chunks instead of single bytes. It stops on an empty or null result, after 4096 bytes, or after 1000 ms of wall-clock time, whichever comes first. In a finally block it restores recvTimeoutMs.

The helper catches CommException itself and just ends the flush. That preserves today's behaviour. Currently a CommException inside the drain is swallowed by read(), which returns -1 and ends the loop, and open() still goes on to mark the link open. If I let the exception escape into open()'s catch, a flaky first recv would suddenly fail the whole open. That is a behaviour change nobody asked for. A failure to restore the receive timeout in the finally block is logged but not thrown, for the same reason. In that rare case the link runs with the flush timeout until the next setter call or reopen.

The count the helper returns replaces i in the existing "!!!! open read" log line, so the log still says how many stale bytes were thrown away. When a limit is hit I add one more log line. That makes a streaming device visible in the log instead of silently truncated.

The public flush is a synchronized method that works only on an open link with a non-null device and returns -1 otherwise. It delegates to the same helper. The -1 mirrors how read() and write() signal failure, and it keeps flushing a closed link from resurrecting anything. read() is not synchronized, so a flush running while another thread reads would race with that reader. The Javadoc says the caller should not read concurrently. Making read() synchronized would be a wider change that could block the reader behind long sends.

Regarding timing, the deadline is checked before each recv, so the drain can overrun the 1000 ms limit by at most one recv. On the flush path that is bounded by the 100 ms flush timeout. The byte cap is enforced by asking for at most FLUSH_MAX_BYTES minus what has already been discarded, so the count never exceeds 4096 as long as recv returns no more than requested. recv(n) probably honours n, as read() already relies on.

Take a terminal that has 30 leftover bytes and then goes quiet. Today open() makes 31 recv calls of one byte each: 30 return data and the last times out after 100 ms. It logs "open read 30" and opens. With the new code, the first recv asks for 64 bytes and gets 30. The second asks for 64, waits the 100 ms flush timeout, gets nothing and stops. It logs 30 and opens, with far fewer calls and the same outcome. Now take a terminal that sends ten bytes every 50 ms without end. Today open() never returns. With the new code, the drain collects roughly 200 bytes until the 1000 ms deadline passes, logs that the limit was reached, and open() completes and returns true. The remaining stream is then the caller's to handle.

The comment in open() that explains the old loop ("read() does not check the open flag… ends when read() returns 0 or -1") becomes false. I replace it with one that describes the bounded drain. The comment on the catch block in open(), which says a CommException from the setup calls leaves error as ERR_OPEN, stays true: setRecvTimeout, setSendTimeout and connect still throw into that catch.

Nothing changes for the two call sites that construct the object with a context and a device. The constructor signature is untouched, and defaults equal the old literals. The write() and read() paths are untouched except that they now run with whatever timeouts were configured. The only behaviour callers can notice without using the new methods is that open() no longer hangs on a chatty device, and that the drain reads in larger chunks.

A test should pin down several things. open() on a fake IComm that never stops returning data comes back within a little over one second with the link open. The discarded count never exceeds 4096. A setter called while open reaches the device, and one called while closed is applied at the next open. A non-positive timeout throws. A CommException from recv during the drain still lets open() succeed, and the receive timeout is restored afterwards. Flushing a closed link returns -1.

@@ -16,6 +16,21 @@
 
     // внутренние переменные
     private IComm device = null;
+
+    // Default timeouts, the values the link has always been opened with.
+    private static final int DEFAULT_RECV_TIMEOUT_MS = 100;
+    private static final int DEFAULT_SEND_TIMEOUT_MS = 100;
+
+    // Limits for discarding stale input, so a device that keeps sending cannot hold open()
+    // (and the lock) forever.
+    private static final int FLUSH_RECV_TIMEOUT_MS = 100;
+    private static final int FLUSH_CHUNK_SIZE = 64;
+    private static final int FLUSH_MAX_BYTES = 4096;
+    private static final long FLUSH_MAX_TIME_MS = 1000;
+
+    // Timeouts applied on open() and, when changed, to an already open device.
+    private volatile int recvTimeoutMs = DEFAULT_RECV_TIMEOUT_MS;
+    private volatile int sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
 
     /**
      * Конструктор
@@ -51,6 +66,66 @@
     }
 
     /**
+     * Установка таймаута чтения
+     *
+     * @param timeoutMs - таймаут в миллисекундах, больше нуля
+     * @return - false если открытое устройство не приняло значение; оно все равно будет
+     * применено при следующем открытии
+     */
+    public synchronized boolean setRecvTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Receive timeout must be positive: " + timeoutMs);
+        recvTimeoutMs = timeoutMs;
+        if (device != null && isOpen()) {
+            try {
+                device.setRecvTimeout(timeoutMs);
+            } catch (CommException e) {
+                addErrDescription = e.getMessage();
+                logger.d(logName + "set recv timeout " + addErrDescription);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Установка таймаута записи
+     *
+     * @param timeoutMs - таймаут в миллисекундах, больше нуля
+     * @return - false если открытое устройство не приняло значение; оно все равно будет
+     * применено при следующем открытии
+     */
+    public synchronized boolean setSendTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Send timeout must be positive: " + timeoutMs);
+        sendTimeoutMs = timeoutMs;
+        if (device != null && isOpen()) {
+            try {
+                device.setSendTimeout(timeoutMs);
+            } catch (CommException e) {
+                addErrDescription = e.getMessage();
+                logger.d(logName + "set send timeout " + addErrDescription);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return - таймаут чтения в миллисекундах
+     */
+    public int getRecvTimeoutMs() {
+        return recvTimeoutMs;
+    }
+
+    /**
+     * @return - таймаут записи в миллисекундах
+     */
+    public int getSendTimeoutMs() {
+        return sendTimeoutMs;
+    }
+
+    /**
      * Открытие устройства
      *
      * @return - true если открыт, и false - не открыт
@@ -81,18 +156,14 @@
             if (result && !isOpen() && device != null) {
                 try {
                     // прочитаем-таки что там в буфере, надоже
-                    device.setRecvTimeout(100);
-                    device.setSendTimeout(100);
+                    device.setRecvTimeout(recvTimeoutMs);
+                    device.setSendTimeout(sendTimeoutMs);
                     device.connect();
 
-
-                    byte[] buf = new byte[1];
-                    int i = 0;
-                    // Stale bytes are discarded before the link is marked open. read() does not
-                    // check the open flag, so it works here. The loop ends when read() returns 0
-                    // or -1.
-                    while (read(buf) > 0)
-                        i++;
+                    // Stale bytes are discarded before the link is marked open. The drain is
+                    // bounded in time and volume, and a receive error only ends it, so it never
+                    // fails or stalls open().
+                    int i = drainInput();
                     logger.d(logName + "!!!! open read  " + i);
 
                     open.set(true);
@@ -146,6 +217,58 @@
         }
         return !isOpen();
     } // close()
+
+    /**
+     * Сброс устаревших данных из входного буфера открытого устройства.
+     * Не вызывать одновременно с чтением из другого потока.
+     *
+     * @return - количество отброшенных байт, или -1 если устройство не открыто
+     */
+    public synchronized int flushInput() {
+        if (device == null || !isOpen()) {
+            logger.d(logName + "flush: not open");
+            return -1;
+        }
+        int discarded = drainInput();
+        logger.d(logName + "flush " + discarded);
+        return discarded;
+    } // flushInput()
+
+    /**
+     * Вычитывание и отбрасывание данных из входного буфера с ограничением по времени и объему
+     *
+     * @return - количество отброшенных байт
+     */
+    private int drainInput() {
+        int discarded = 0;
+        if (device == null)
+            return discarded;
+
+        long deadline = System.currentTimeMillis() + FLUSH_MAX_TIME_MS;
+        try {
+            // a short timeout, so the last empty read does not wait for the user's timeout
+            device.setRecvTimeout(FLUSH_RECV_TIMEOUT_MS);
+            while (discarded < FLUSH_MAX_BYTES && System.currentTimeMillis() < deadline) {
+                byte[] temp = device.recv(Math.min(FLUSH_CHUNK_SIZE, FLUSH_MAX_BYTES - discarded));
+                if (temp == null || temp.length == 0)
+                    break;
+                discarded += temp.length;
+            }
+        } catch (CommException e) {
+            // A receive error only ends the flush, as the old read loop did.
+            logger.d(logName + "flush error " + e.getMessage());
+        } finally {
+            try {
+                device.setRecvTimeout(recvTimeoutMs);
+            } catch (CommException e) {
+                logger.d(logName + "restore recv timeout " + e.getMessage());
+            }
+        }
+
+        if (discarded >= FLUSH_MAX_BYTES || System.currentTimeMillis() >= deadline)
+            logger.d(logName + "flush limit reached, discarded " + discarded);
+        return discarded;
+    } // drainInput()
 
     /**
      * Запись данных в устройство
